On the phone verification screen the resend text can be tapped again the moment a new code is requested. An impatient user can fire off several requests in a row, with no hint that an SMS may simply still be on its way. After a resend request goes out, the resend text should be unavailable for 30 seconds and show how many seconds remain, then return to its usual wording. If the server refuses the resend, it should be available again straight away. A tap without a connection should not start any wait.

The resend path today is very direct. With a connection, resendOTP stores the current time in resendTime, hands the phone number to mResendOTPMapper and returns. Nothing there touches resendTextview, which initializeViews gives a click listener, so nothing in these lines discourages a second tap while the first request is still under way.

The cost to the user is confusion. An SMS takes a while to arrive, and the only answers in the resend listener are reSendOtpTextView becoming visible and a toast saying "OTP resent" or the server's message. Someone who sees no SMS after a few seconds will naturally tap again. Several codes may then be on their way, and depending on the server probably only the newest is accepted, so the user may well type one that no longer counts. I still have to check how the server treats older codes, but the wait is useful either way.

There is a second reason in the same lines. The comment on resendTime says it holds the start timestamp and is then overwritten with the elapsed milliseconds when the response arrives. That works for one request at a time. Suppose one tap happens at 1000 ms and another at 3000 ms, with replies at 3500 ms and 5500 ms. The first reply measures 500 ms from the second tap's start, although it took 2500 ms. The second subtracts that 500 from 5500 and gets 5000 ms instead of 2500 ms. With real clock values the second figure is absurdly large.

With the wait in place, the tap at 3000 ms does nothing, because the text is disabled until about 31000 ms. Only the first request goes out, its reply at 3500 ms gives 2500 ms, and the logged figure matches the example in the listener's own comment. This does not make overlap impossible, since a reply slower than 30 seconds can still meet a later request, but it removes the ordinary case without reworking how the time is kept.

The screen already uses CountDownTimer, so I use a second one for this instead of a bare delayed callback. The tick is what makes the wait understandable: a disabled text with no explanation looks broken, while "Resend in 12s" tells the user both that the tap worked and when to try again. I considered leaving the text enabled and answering early taps with a toast, but that hides the rule until the user runs into it. Disabling resendTextview is enough to stop taps, because a disabled view does not deliver clicks to its listener, so the click handling itself needs no extra condition.

The wait should not depend on a reply alone. The resend listener has a single callback, onSuccess, and if the request dies on the network that callback probably never runs. If the text were disabled on sending and enabled only on an answer, a lost reply would leave the user stuck with no way to ask again. A timer gives the text back after 30 seconds whatever happens.

A refusal by the server is different. When getSuccess() is false no new code is coming, so holding the user back serves nothing, and the failure branch ends the wait before showing the message. On success the countdown simply carries on. I start the wait just before calling the mapper, so that even an immediate refusal finds a running wait to end. The connection check comes first, so a tap while offline shows the same failure toast as now and leaves the text usable.

The wording needs care because the countdown overwrites it. The normal text probably comes from the layout, and I do not want a second copy of it in code that could drift. initializeViews therefore remembers what resendTextview shows before anything changes it, and endResendWait puts that back. Keeping it as a CharSequence also preserves any styling it carries.

Rounding is the other small trap. CountDownTimer reports the time left a little under the full amount, so plain division would turn a first tick of 29998 ms into 29, and anything below a second into 0 while the text is still disabled. Adding 999 before dividing by 1000 rounds up: 29998 shows "Resend in 30s" and 1 ms would show "Resend in 1s". Under the present lines the text keeps its ordinary wording throughout.

The new timer also has to respect the life of the screen. onDestroy already cancels mCountDownTimer so that its onFinish cannot run afterwards, and the resend timer gets the same treatment there, with the comment widened to cover both. I only cancel it at that point and leave the views alone, since there is no reason to restore text on a screen that is going away. If the activity is recreated, the new instance starts without a wait, which I accept: storing the remaining time would be a lot of machinery for a courtesy limit.

One rare ordering remains. If a refusal arrives after more than 30 seconds and the user has meanwhile asked again, it ends the second wait early. The result is merely that resend becomes available sooner, so I leave it. Starting a wait first ends any previous one, so two timers never compete for the text. Nothing changes for UserRegistrationActivity, which opens this screen by its class in an Intent, because no new extra is needed.

A test should pin down that a resend with a connection disables the text and sends one request, and that a second tap inside 30 seconds sends nothing. It should also check that the original wording and the enabled state return after the countdown, that a refused resend restores both at once, and that an offline tap leaves the text untouched. Whether the disabled state looks dimmed depends on the layout's colours, and the longer countdown text has to fit its place there, so that deserves a look on a device.

@@ -85,6 +85,20 @@
      */
     private long resendTime;
     /**
+     * How long the resend text stays unavailable after a resend request is sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+    /**
+     * Created by startResendWait and null whenever the resend text is available. It is separate
+     * from mCountDownTimer, which only limits the auto-detection of the code.
+     */
+    private CountDownTimer mResendWaitTimer;
+    /**
+     * The normal wording of resendTextview, read in initializeViews so it can be put back after the
+     * remaining seconds have been shown in its place.
+     */
+    private CharSequence resendLabel;
+    /**
      * Created by startTimer, which onCreate always calls. The receiver and the permission-denied
      * path both cancel it.
      */
@@ -169,7 +183,8 @@
     /**
      * Runs when the resend request answers, successful or not. The elapsed time is logged in
      * seconds, e.g. a start at 1000 ms and a reply at 3500 ms gives 2500 ms, logged as "2.5". On
-     * failure the server's message is shown instead of the success toast.
+     * failure the server's message is shown instead of the success toast, and the resend text
+     * becomes available again at once.
      */
     public ResendOTPMapper.OnGetOTPDetailsListener mOnGetOTPDetailsListener = new ResendOTPMapper.OnGetOTPDetailsListener() {
         @Override
@@ -182,6 +197,8 @@
             if (response.getSuccess()) {
                 Toast.makeText(mContext, "OTP resent", Toast.LENGTH_LONG).show();
             } else {
+                // No new code is on its way, so there is nothing to wait for.
+                endResendWait();
                 Toast.makeText(mContext, "" + response.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
@@ -453,6 +470,7 @@
         this.resendTextview = (TextView) findViewById(R.id.resend_textView2);
         this.reSendOtpTextView = (TextView) findViewById(R.id.resend_success_textView1);
 
+        this.resendLabel = this.resendTextview.getText();
         this.resendTextview.setOnClickListener(this);
         this.VerifyEditText1.addTextChangedListener(this.VerifyEditText1TextWatcher);
         this.VerifyEditText2.addTextChangedListener(this.VerifyEditText2TextWatcher);
@@ -494,10 +512,46 @@
     private void resendOTP(String phoneNumber) {
         if (FoodyBuddyApplication.isConnectedToInterNet()) {
             resendTime = System.currentTimeMillis();
+            // Started before the request, so a refusal always finds a running wait to end.
+            startResendWait();
             mResendOTPMapper.getResendOTPDetails(mContext, phoneNumber, mOnGetOTPDetailsListener);
             return;
         }
         FoodyBuddyApplication.showInternetConnectionFailedToast();
+    }
+
+    /**
+     * Disables the resend text for RESEND_WAIT_MILLIS and shows the remaining seconds on it, e.g.
+     * "Resend in 30s". The timer gives the text back even when the server never answers.
+     */
+    private void startResendWait() {
+        endResendWait();
+        resendTextview.setEnabled(false);
+        mResendWaitTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so zero seconds are never shown while the text is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendTextview.setText("Resend in " + secondsLeft + "s");
+            }
+
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        mResendWaitTimer.start();
+    }
+
+    /**
+     * Stops a running wait, if there is one, and makes the resend text available again with its
+     * normal wording.
+     */
+    private void endResendWait() {
+        if (mResendWaitTimer != null) {
+            mResendWaitTimer.cancel();
+            mResendWaitTimer = null;
+        }
+        resendTextview.setText(resendLabel);
+        resendTextview.setEnabled(true);
     }
 
     /**
@@ -630,10 +684,13 @@
 
 
     /**
-     * Cancels the countdown so onFinish cannot run after destruction. Unregistering is wrapped
-     * because the receiver may already be unregistered or never registered.
+     * Cancels both countdowns so neither onFinish can run after destruction. Unregistering is
+     * wrapped because the receiver may already be unregistered or never registered.
      */
     public void onDestroy() {
+        if (mResendWaitTimer != null) {
+            mResendWaitTimer.cancel();
+        }
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
